The information detail presenter is tied to the one record it was built for. A detail screen cannot move to another record, such as a related item, without building a new presenter. Even with a single record, two overlapping requests each show loading and each deliver their result, so a slow older answer can land after a newer one and replace it on screen. Please let the presenter be pointed at a different table/source pair after construction. Only the answer to the most recent request should reach the view, and loading should show once per pending load.

Today the presenter stores `tableId` and `sourceId` from its constructor and nothing ever changes them. `requestInformationDetail` calls `view.showLoading()` and then `model.loadInformationDetail(tableId, sourceId, ...)`. Each callback branch starts with `view.hideLoading()` and then either toasts or calls `showInformationDetail`. The class comments say as much: the record is fixed at construction, and repeated calls fetch the same record again.

The consultation details screen builds the presenter once, with a relation id and the source "9". To show a different record it would have to throw the presenter away and build another one, and the old one's callback could still fire into the same view. The other gap is ordering. Every response is applied as it arrives, whichever request it answers. If a user triggers two loads and the first is slower, the first answer overwrites the second. With two overlapping requests, the first answer also hides the loading indicator while the second is still outstanding.

I want the presenter to own the notion of "the current record" and "the latest request". I will add a public `switchInformationDetail(tableId, sourceId)` that replaces the stored ids and then runs the normal request. `requestInformationDetail()` keeps its signature and contract method, so the existing caller compiles and behaves the same in the single-request case. I could overload `requestInformationDetail` with the two ids, but a separate name makes it clear that the presenter's state changes for later calls. A plain reload would then fetch the new record, not the one from the constructor.

For ordering, I will keep a `requestSerial` counter that each request increments and captures in a final local. The callbacks compare their captured serial with the field. A mismatch means a newer request has been issued, so the answer is dropped completely: no hide, no toast, no detail. I will not cancel the call in the model, because nothing in this class shows a cancel handle on `InformationDetailsApi`. A serial check needs nothing from the network layer. Callbacks probably arrive on the main thread, as other presenters here likely assume, so a plain int is enough. That still has to be checked against `BaseCallback`'s dispatching.

Loading needs care once stale answers are dropped. If each request called `showLoading` and only the latest called `hideLoading`, the show and hide calls would not pair up. So I will track a `loading` flag. `showLoading` runs only when nothing is pending, and the current request's callback clears the flag and hides. A small private `finishRequest(serial)` does the compare, clears the flag, hides loading and returns whether to continue. Both `onError` and `onSuccess` then open with the same guard, and the rest of their logic stays as it is. That means the "false" result, the "100" long toast, the other error toasts and the "暂无数据" fallback all keep their behaviour.

Take an example. The screen is built with ids ("42", "9") and `requestInformationDetail()` is called. That gives serial 1 and one `showLoading`. If the answer has result "true", it reaches `showInformationDetail` just as it does today. Now suppose `switchInformationDetail("43", "9")` is called before that answer arrives. The serial becomes 2, and loading is not shown a second time. If the answer for "42" arrives first, it sees 1 ≠ 2 and is ignored, and loading stays up. The answer for "43" then hides loading and shows record 43. Today both answers would be applied in arrival order. Two `showLoading` calls would be made, and the first answer would hide the indicator early.

Edge cases: calling `switchInformationDetail` with the ids already in use simply reloads and supersedes any pending call for them. An `onError` for a superseded request stays silent, which is right, because its message concerns a record the user has left. Null ids are passed through unchanged, as the constructor already accepts them.

The two header comments and the method comment must be updated. They currently state that the ids are fixed at construction and that every branch hides loading, and both stop being true. A test should pin down several things. One request behaves exactly as before. After a switch, the model receives the new ids. Of two overlapping requests, only the later one's data reaches `showInformationDetail`. `showLoading` and `hideLoading` are each called once for two overlapping requests. A stale `onError` produces no toast.

@@ -1,7 +1,9 @@
 /*
  * Requests one information detail record through InformationDetailsApi and passes the parsed
- * ZYInformationDetails to the view. Loading is shown before the call and hidden first in every
- * callback branch. A result other than "false" reaches showInformationDetail; "false" becomes a
+ * ZYInformationDetails to the view. The record can be switched after construction; only the
+ * answer to the latest request is handled and older answers are dropped. Loading is shown once
+ * while a request is pending and hidden first in every handled callback branch. A result other
+ * than "false" reaches showInformationDetail; "false" becomes a
  * toast of the server message, long when the error code is "100"; a null body becomes a no-data
  * toast.
  */
@@ -13,13 +15,18 @@
 import com.zalronix.zybuilder.net.BaseCallback;
 
 /**
- * Loads one detail record for the tableId and sourceId fixed at construction.
+ * Loads one detail record for the current tableId and sourceId, which start as the values given
+ * at construction and can be replaced with switchInformationDetail.
  */
 public class InformationDetailsPresenter implements InformationDetailContract.InformationDetailPresenter {
     InformationDetailContract.InformationDetailView view;
     InformationDetailContract.InformationDetailModel model;
     private String tableId;
     private String sourceId;
+    /** Incremented per request so that only the latest answer reaches the view. */
+    private int requestSerial;
+    /** True while the latest request has not answered yet. */
+    private boolean loading;
     public InformationDetailsPresenter(InformationDetailContract.InformationDetailView view, String tableId, String sourceId) {
         this.view = view;
         this.tableId = tableId;
@@ -27,12 +34,17 @@
         this.model = new InformationDetailsApi();
     }
     /**
-     * Each call sends the same tableId and sourceId, so repeated calls fetch the same record
-     * again.
+     * Each call sends the current tableId and sourceId, so repeated calls fetch the same record
+     * again until switchInformationDetail points the presenter at another one. Only the answer
+     * to the latest call reaches the view.
      */
     @Override
     public void requestInformationDetail() {
-        view.showLoading();
+        final int serial = ++requestSerial;
+        if (!loading) {
+            view.showLoading();
+            loading = true;
+        }
         model.loadInformationDetail(tableId,sourceId,new BaseCallback<ZYInformationDetails>() {
             @Override
             public Object getView() {
@@ -41,13 +53,17 @@
 
             @Override
             public void onError(String msg) {
-                view.hideLoading();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 view.showToast(msg);
             }
 
             @Override
             public void onSuccess(ZYInformationDetails data) {
-                view.hideLoading();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (data != null) {
                     if ("false".equals(data.getResult())) {
                         // Code "100" is the only code that gets the longer toast; on any "false"
@@ -66,4 +82,27 @@
             }
         });
     }
+
+    /**
+     * Points the presenter at another record and loads it. An answer still pending for the
+     * previous record is dropped when it arrives.
+     */
+    public void switchInformationDetail(String tableId, String sourceId) {
+        this.tableId = tableId;
+        this.sourceId = sourceId;
+        requestInformationDetail();
+    }
+
+    /**
+     * Hides the loading state if serial belongs to the latest request and reports whether its
+     * answer should reach the view.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        view.hideLoading();
+        return true;
+    }
 }
